The confirmation dialog only honours part of its configuration, depending on when the caller supplies it. Body and button texts changed after the first show are accepted silently but never appear, so a kept dialog goes on asking the old question. A dismiss listener set before the first show is silently dropped and never called. What a caller configures should hold whenever it is supplied: text setters should update a dialog already on screen, from any thread, every opening should display the texts the dialog currently holds, and a caller's dismiss listener should survive the first show.

The dialog has two faults that look separate but share a cause: onCreate treats the first show as the moment when configuration is settled. It copies content, leftContent and rightContent into the three text views, and it registers the dialog itself as the dismiss listener. The platform runs onCreate once per dialog instance, so anything that comes too late for the copy is lost, and anything that comes too early for the registration is overwritten.

Take the texts first. Suppose a caller builds the dialog with setContent("Clear cache?"), shows it, dismisses it, then calls setContent("Sign out?") and shows it again. Under the present lines the setter stores the new string in the field and returns this, so the call looks successful. The views are filled only in onCreate, which does not run a second time, so titleText still reads "Clear cache?". The same happens with both button texts.

That is worse than a cosmetic slip, because this dialog asks for a decision. The button listeners read twoBottomListener at the moment of the click, so a listener swapped between two openings does take effect while the words above the buttons do not. The user could read one question and answer another.

The dismiss listener fails in the opposite direction. If a caller passes a listener to setOnDismissListener and then calls show, onCreate runs setOnDismissListener(this) and replaces it. On dismiss the platform calls the empty onDismiss of this class, and the caller's listener never hears anything. Set after the first show, the same listener works. The comment above the registration already admits this, but a caller has no way to notice it.

For the texts, the views have to stay reachable after onCreate, so I keep the binding in a private field instead of a local variable. One private method, showTexts, copies the three strings into the views, and returns at once while the binding is still null. Before creation a setter therefore only stores its value, as it does now, and onCreate picks it up. After creation the setter also brings the views up to date.

Calling showTexts from the setters alone would leave a gap, because the three text fields are public and can be assigned directly. No setter runs in that case. So I also call it from onStart, which the platform invokes each time a dialog is shown after having been dismissed. Assigning the content field while the dialog is closed then shows the new text at the next opening. I state in the field's comment that a direct assignment is not immediate, since nothing can observe it.

I keep the call in onCreate as well, even though onStart follows it on a first show and sets the same strings again. Dialog also has a create method that prepares the views without showing them, and today the texts are in place after it. Relying on onStart alone would leave them blank at that point. Setting three short strings twice costs nothing worth avoiding.

Threads need some care. At present a setter only writes a field, so calling it from a worker thread while the dialog is open is harmless, if useless. If the setter touched the views directly, that same call could throw, because views may only be changed on the thread that owns them. The constructor takes an Activity, so I pass the refresh through its runOnUiThread. On the main thread that runs immediately, and from elsewhere it is posted. The null check sits inside showTexts, so it also runs on the main thread and cannot race with onCreate.

For the dismiss listener, the smallest sound fix is to move the registration into the constructor. The dialog's own onDismiss is then the default from the start, and a caller's listener replaces it whether it arrives before or after the first show. With a listener set before show, dismissing now calls that listener, where today it calls the empty method. Without any caller listener, the dialog's own onDismiss still runs.

I considered simply dropping the registration, since onDismiss is empty here. The class publicly implements OnDismissListener, though, and a subclass could override onDismiss and count on being called. I also considered forwarding to both the dialog and the caller's listener. That would go beyond today's rule for a listener set after the first show, which replaces the default, so I keep replacement as the single rule.

One consequence deserves attention. Code that writes straight into the views, perhaps to get round the present limitation, will find its text replaced by the held strings at the next opening or setter call. I accept that, because the dialog should have one source for its words. Whether any subclass or caller does this still has to be checked. SettingActivity constructs the dialog with itself as the Activity, and that call is unaffected, as are the two classes implementing TwoBottomListener, because no public signature changes.

The comments have to follow. The header says the setters must be called before the first show, which stops being true, so it should describe the new contract. The note about the registration replacing a caller's listener goes away with the line it explains, and onDismiss gains a short description of its role as a default that callers may replace.

Tests should pin the order in both directions. One shows the dialog, calls all three setters and reads the new strings from the open views. Another dismisses, assigns the content field, shows again and expects the assigned string. A third sets a dismiss listener before show, dismisses, and expects exactly one call. A worker-thread setter on an open dialog should update the view once the main looper has run, without throwing. The existing settings test fetches the latest dialog through ShadowDialog, so the same approach probably suits these.

@@ -1,8 +1,9 @@
 /*
- * Two-button confirmation dialog. Callers set the body and both button texts with chained setters
- * before the first show, and onCreate copies them into titleText, giveUpText and retouchText. The
- * left button maps to TwoBottomListener.giveUp and the right to retouch; each dismisses first and
- * then notifies the listener if one is set.
+ * Two-button confirmation dialog. Callers set the body and both button texts with chained setters,
+ * before or after show: once the views exist a setter also updates titleText, giveUpText and
+ * retouchText, and every opening shows the texts held at that moment. A dismiss listener may be set
+ * before or after the first show as well. The left button maps to TwoBottomListener.giveUp and the
+ * right to retouch; each dismisses first and then notifies the listener if one is set.
  */
 package com.elvitec.picture.widget.dialog;
 
@@ -27,13 +28,23 @@
 
     public Activity context;
 
+    /**
+     * 弹框的视图，onCreate 之前为 null
+     */
+    private TwoBottomDialogBinding binding;
+
     public TwoBottomDialog(@NonNull Activity context) {
         super(context, R.style.Dialog_Fullscreen);
         this.context = context;
+        // Registered here and not in onCreate, so that a dismiss listener set by a caller replaces
+        // this default no matter whether it comes before or after the first show.
+        setOnDismissListener(this);
     }
 
     /**
      * 内容
+     * <p>直接给此字段或下面两个按钮字段赋值不会立即显示，要等下次打开弹框或下次调用 set 方法；
+     * 需要立即显示请用对应的 set 方法</p>
      */
     public String content = "";
 
@@ -48,31 +59,39 @@
     public String rightContent = "";
 
     /**
-     * 设置内容
+     * 设置内容，弹框已显示时立即更新
      */
     public TwoBottomDialog setContent(String content) {
         this.content = content;
+        refreshTexts();
         return this;
     }
 
+    /**
+     * 设置左边按钮的文字，弹框已显示时立即更新
+     */
     public TwoBottomDialog setLeftContent(String leftContent) {
         this.leftContent = leftContent;
+        refreshTexts();
         return this;
     }
 
+    /**
+     * 设置右边按钮的文字，弹框已显示时立即更新
+     */
     public TwoBottomDialog setRightContent(String rightContent) {
         this.rightContent = rightContent;
+        refreshTexts();
         return this;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TwoBottomDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.two_bottom_dialog, null, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.two_bottom_dialog, null, false);
         setContentView(binding.getRoot());
-        binding.titleText.setText(content);
-        binding.giveUpText.setText(leftContent);
-        binding.retouchText.setText(rightContent);
+        // onStart does this again on show; create() alone must leave the texts in place too.
+        showTexts();
 
         binding.giveUpText.setOnClickListener(v -> {
             // 放弃
@@ -88,9 +107,35 @@
                 twoBottomListener.retouch();
             }
         });
-        // Registering this class replaces any dismiss listener a caller set before the first show;
-        // its onDismiss is empty.
-        setOnDismissListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, onStart on every opening: this picks up texts that
+        // were assigned to the public fields while the dialog was closed.
+        showTexts();
+    }
+
+    /**
+     * 文字改变后更新视图，可在任意线程调用
+     */
+    private void refreshTexts() {
+        // Runs at once on the main thread and is posted from any other one.
+        context.runOnUiThread(this::showTexts);
+    }
+
+    /**
+     * 把当前的文字显示到视图上，只能在主线程调用
+     */
+    private void showTexts() {
+        if (binding == null) {
+            // 视图还没创建，onCreate 会显示
+            return;
+        }
+        binding.titleText.setText(content);
+        binding.giveUpText.setText(leftContent);
+        binding.retouchText.setText(rightContent);
     }
 
     @Override
@@ -123,6 +168,9 @@
         return this;
     }
 
+    /**
+     * 默认的关闭监听，调用方通过 setOnDismissListener 设置自己的监听后不再触发
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
     }
